The payment check currently gets the type code it sends to the server from the enum's declaration position, and a warning comment is the only thing holding those codes in place. Callers also have no supported way to go from a stored or received code back to a call type. For example, code restoring a cached pending payment must rebuild the type by hand. Each call type should carry its server code (0, 1, 2) explicitly and be recoverable from that code. Unrecognised codes should map to the unknown type. The codes sent to the server must stay exactly as they are.

Today `PaidCallType` is a plain enum with three constants: `Unknow`, `Normal` and `Unusual`. The public `CheckAndroidPayment` passes `callType.ordinal()` to the protected native overload, which takes a raw `int`. The server code is therefore whatever position the constant holds in the declaration. The javadoc above `Unknow` says the constants must not be reordered or have new ones inserted between them. That is a convention a reader can miss, and nothing enforces it. The comment on the native overload also admits that a raw int bypasses the enum's 0–2 range.

The other half of the gap is the reverse direction. The type codes are part of the payment protocol and are worth persisting. Yet the file offers no way to turn a code back into a `PaidCallType`. The payment manager decides between `Unusual` and `Normal` from a cached boolean. That works for two values, but it does not extend to keeping the actual code with a pending purchase and restoring it later. A caller who wants that today would probably write `PaidCallType.values()[code]`. That ties the caller to declaration order as well and throws `ArrayIndexOutOfBoundsException` on a bad or stale stored value.

I want each constant to carry its code as a final field set through a private constructor, with `Unknow(0)`, `Normal(1)` and `Unusual(2)`. These are exactly the ordinals they have now, so the values sent to the server do not change. A `getCode()` accessor exposes the code. A static `fromCode(int)` resolves a code back to a constant. The public `CheckAndroidPayment` then passes `callType.getCode()` instead of `callType.ordinal()`.

I considered persisting the constant's name and using `valueOf(String)`. I decided against it. The server protocol speaks in integers, not names, and `Unknow` is a misspelling someone may want to fix one day. A rename would silently break any stored names. An explicit integer code matches what actually crosses the wire, and it stays stable however the Java side is tidied.

For `fromCode`, the key decision is what to do with a code that matches no constant. Throwing would make a corrupted cache entry crash the payment retry path. Returning null would push a null into `CheckAndroidPayment`, which throws `NullPointerException` anyway. Returning `Unknow` fits the enum's own meaning, since code 0 is documented as 未知来源 (unknown source). The report still reaches the server, labelled honestly. So `fromCode(1)` gives `Normal`, `fromCode(2)` gives `Unusual`, and both `fromCode(5)` and `fromCode(-1)` give `Unknow`. The lookup is a simple loop over `values()`. Three entries do not justify a map.

Take two example calls. With `Normal`, the native method receives `ordinal()` = 1 today and `getCode()` = 1 afterwards. With `Unusual`, it receives 2 before and 2 after. If someone later inserts a constant in the middle, today's code would silently shift `Unusual` to 3. With explicit codes, `Unusual` still sends 2 and the new constant takes whatever code it is given. A null `callType` still throws `NullPointerException` at the `getCode()` call, before any request is made. That is the same point and the same exception as before, and I keep the comment saying so.

The comments need updating, because several of them become false. The javadoc on `Unknow` should stop saying that declaration order fixes the codes. It should say instead that the codes are explicit and must never change, and that new constants take a new code. The comment inside `CheckAndroidPayment` should describe `getCode()` rather than the ordinal. The `@param callType` line should note that the code is what gets sent. The note on the protected native method should point to `getCode()` and `fromCode(int)` as the way to get a valid code instead of a bare int. I leave the native signatures, `UploadFailPayInfo`, `OrderExpiredReport` and the other requests untouched. None of them involve the call type.

Callers keep working unchanged. The payment manager compares with `PaidCallType.Unusual` and picks `Unusual` or `Normal` with a ternary. Both still compile against the same constants and send the same codes. The enum's public surface only grows: `getCode()` and `fromCode(int)` are new, and `ordinal()`, `values()` and `valueOf(String)` behave as before.

A test should check that `getCode()` for each constant equals that constant's current ordinal, which pins the wire values at 0, 1 and 2. It should check that `fromCode(c.getCode())` returns `c` for every constant. It should also check that out-of-range inputs such as 3, -1 and `Integer.MAX_VALUE` all resolve to `Unknow`. The native call cannot easily be exercised in a unit test, but the code-mapping tests cover the part that changes.

@@ -10,18 +10,46 @@
 	/** 支付类型 */
 	public enum PaidCallType{
 		/**
-		 * Declaration order fixes the codes sent to the server through ordinal(), so constants
-		 * must not be reordered or inserted in between. New ones go at the end.
+		 * Each constant carries the code sent to the server explicitly, so the codes no longer
+		 * depend on declaration order. Existing codes must never change; new constants take a new code.
 		 */
-		Unknow,	    //	0	未知
-		Normal,		//	1	正常付费API
-		Unusual     //	2	面对不正常处理API（如付费之后，网络出错等情况）
+		Unknow(0),	    //	0	未知
+		Normal(1),		//	1	正常付费API
+		Unusual(2);     //	2	面对不正常处理API（如付费之后，网络出错等情况）
+		
+		private final int code;
+		
+		private PaidCallType(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * 获取发送给Server的类型码
+		 * @return 0：未知来源  1：正常 2:异常
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * 由类型码还原支付类型（如从本地缓存读取的类型码）
+		 * @param code	类型码
+		 * @return 对应的支付类型，无法识别的类型码返回Unknow
+		 */
+		public static PaidCallType fromCode(int code) {
+			for (PaidCallType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return Unknow;
+		}
 	}
 	
 	
 	/**
 	 * google支付验证(不管付费是否成功，都需要调用此方法来通知Server相关信息)
-	 * @param callType 	0：未知来源  1：正常 2:异常
+	 * @param callType 	0：未知来源  1：正常 2:异常（以PaidCallType.getCode()发送）
 	 * @param manId		用户ID
 	 * @param orderNo	QPidNetwork内部订单生成号
 	 * @param number	支付号
@@ -32,13 +60,14 @@
 	 */
 	public static long CheckAndroidPayment(PaidCallType callType, String manId, String orderNo,
 			String number, String token, String data, OnRequestCallback callback) {
-		// The native side receives the constant's ordinal as the type code, so Unknow, Normal and
-		// Unusual go out as 0, 1 and 2. A null callType throws NullPointerException here before
+		// The native side receives the constant's explicit code, so Unknow, Normal and Unusual
+		// go out as 0, 1 and 2. A null callType throws NullPointerException here before
 		// any request is made.
-		return CheckAndroidPayment(callType.ordinal(), manId, orderNo, number, token, data, callback);
+		return CheckAndroidPayment(callType.getCode(), manId, orderNo, number, token, data, callback);
 	}
 	/**
-	 * Passing a raw int here bypasses the enum's 0–2 range.
+	 * Passing a raw int here bypasses the enum's 0–2 range; obtain the code from
+	 * PaidCallType.getCode(), or resolve a stored code with PaidCallType.fromCode(int) first.
 	 */
 	protected static native long CheckAndroidPayment(int type, String manId, String orderNo,String number,
 			String token, String data, OnRequestCallback callback);
